The home screen only takes in programs if the card list is already there. Program lists that arrive first set their flag and are then thrown away, so the matching cards stay unfilled until the same source happens to emit again. The same loss occurs when the card list is delivered anew with fresh cards. The order in which independent sources answer should not decide what the user sees. Whenever a card list arrives, its cards should show the most recent non-empty programs already received for that screen. When the cards come first, everything should behave as it does now.

The observer has one kind that installs the card list and three kinds that fill cards in that list with programs. The filling kinds first set their flag on the fragment and then check that `cards` is not empty. If it is empty, nothing further happens: the list that came with the emission goes out of scope and no one holds it for later. That silent drop is the need here.

HomeFragment observes each source separately, with its own ListObserver for each kind. Nothing in that arrangement promises that the channels answer before the programs, and on a slow or partly cached network the reverse is probably common enough. LiveData delivers a value to an active observer once, so a program list that came too early is not offered again unless the source emits again or a new observer is attached.

A concrete case makes it plain. Suppose kind 1 receives 8 programs while `cards` is empty, and a list of six cards follows. Today `loaded` becomes true, the emptiness check fails, and then kind 0 stores the six cards and submits them exactly as emitted. Card 0 and card 4 never receive those programs from this class, and `isLoad` is never set on them here.

With the new behaviour the 8 programs are kept when they arrive. When the six cards come, card 0 gets the first 3 programs and card 4 gets `subList(4, 8)`, which is four programs, and both have `isLoad` set to true before the adapter sees the list. That is the same result as if the cards had come first.

The second case is a card list delivered twice. Kind 0 replaces `fragment.cards` wholesale, so if the second emission carries new card objects, the programs set on the old ones go with them. Remembering the latest programs covers this as well, because the filling happens on every card list and not just on the first. For that reason I keep the remembered lists after use and do not clear them.

The awkward part is where to keep them. A field on the observer does not help, since the kind 0 instance is a different object from the ones that receive programs; the only thing they share is the fragment in `holder`. A field on HomeFragment would be the natural home, but this class can do the job by itself without widening the fragment's state. So I use a static map from fragment to its latest lists, indexed by kind. The alternative of postponing an early emission with a timer until cards exist would be guesswork, and it would do nothing for a second card list.

A static map keyed by fragments would leak screens if it held them strongly, so it is a `WeakHashMap`. The values are the emitted program lists, which probably hold plain data and no reference back to the fragment; if they did refer back, the weak key would not be released, so that is worth a check. Two fragments never mix, because each has its own entry. LiveData calls its observers on the main thread, so the map needs no locking.

The rules for which card takes which programs must be the same on both paths, otherwise order would still matter in a subtler way. I therefore move them to one helper, `fillCards`, which both the program kinds and the card kind call. The limits stay as they are: kind 1 fills card 0 with up to 3 programs and card 4 with elements 4 to 13 when there are at least five cards, kind 2 fills card 3 when there are at least four, and kind 3 fills card 5 when there are at least six, both with up to 10.

One guard is new in that helper. The program kinds reach it only after checking that `cards` is not empty, but the card kind can be handed an empty list, and reading card 0 from that would throw. So the fill for card 0 asks for at least one card. With an empty card list and remembered programs, nothing is filled, and the programs remain available for the next card list.

Null and empty emissions need some care. An empty program list today leaves the cards untouched, so it must not replace a remembered one; otherwise the next card list would lose programs that are on screen now. A null list that arrives while there are no cards is tolerated today, because the null check sits inside the emptiness check. The remembering step runs before that, so it returns quietly on null or empty and leaves the existing check to act when cards are present.

In the card kind the filling belongs between the assignment of `fragment.cards` and the call to `submitList`. The mutable copy is a new list but holds the same card objects as the emitted one, so setting programs through `fragment.cards` also shows in the list that goes to the adapter. Doing it before submission means a single submit and a single `notifyDataSetChanged` are enough, with no moment where the rows are bound without the programs.

There is one visible consequence to accept. If the cards are delivered again while newer programs are still on their way, the cards show the previous programs until the new ones arrive. I think that is better than unfilled cards, and the later emission overwrites them through the same helper. The flags `loaded`, `refreshing` and `signedIn` are set at the same moment as before, so anything that reads them sees no difference. The comment at the top of the file says that programs have an effect only after a card list, so it has to be reworded.

A test should pin down that order does not matter: send 8 programs to kind 1 and then six cards to kind 0, and compare cards 0 and 4 with the result of the opposite order. It should also send a second card list with fresh objects and expect the programs again, send an empty program list in between and expect the earlier ones to survive, and send an empty card list after programs without an exception. A last case with two fragments should show that programs received for one never appear in the other.

@@ -1,10 +1,11 @@
 /*
  * Feeds LiveData emissions into a HomeFragment, with kind choosing which update applies. Kind 0
  * installs the card list: it replaces the fragment's cards with a mutable copy and swaps the
- * loading views for the list. Kinds 1 to 3 set a flag and fill fixed card slots with programs, but
- * only when cards is non-empty, so they have an effect only after a kind 0 emission. Kind 4 only
- * sets a flag. The fragment's cards list is the shared state that every list-filling kind reads
- * and resubmits to the adapter.
+ * loading views for the list. Kinds 1 to 3 set a flag and fill fixed card slots with programs. When
+ * cards is still empty their programs are only remembered, and the next kind 0 emission fills its
+ * cards from them, so the order of the emissions does not matter. Kind 4 only sets a flag. The
+ * fragment's cards list is the shared state that every list-filling kind reads and resubmits to
+ * the adapter.
  */
 package app.ui.replay;
 
@@ -17,13 +18,20 @@
 import com.wellator.tntlivetv.R;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import app.injection.HttpUtils;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListObserver<T> implements Observer<T> {
+   // Latest non-empty programs per fragment, indexed by kind (1 to 3). It is static because each
+   // kind has its own observer. The keys are weak so that a fragment is not kept alive, and only
+   // the main thread touches the map.
+   private static final Map<HomeFragment, List[]> latestPrograms = new WeakHashMap<>();
+
    public final Object holder;
    // Selects which list of the fragment this observer feeds
    public final int kind;
@@ -31,6 +39,62 @@
    public ListObserver(int kind, Object holder) {
       this.kind = kind;
       this.holder = holder;
+   }
+
+   // Keeps the programs for card lists that arrive later. An empty emission does not replace
+   // earlier programs, just as it leaves the cards untouched.
+   private void rememberPrograms(List programs) {
+      if (programs == null || programs.isEmpty()) {
+         return;
+      }
+
+      HomeFragment fragment = (HomeFragment)this.holder;
+      List[] latest = latestPrograms.get(fragment);
+      if (latest == null) {
+         latest = new List[4];
+         latestPrograms.put(fragment, latest);
+      }
+
+      latest[this.kind] = programs;
+   }
+
+   // Fills the fragment's current cards with all programs received so far.
+   private static void fillFromLatest(HomeFragment fragment) {
+      List[] latest = latestPrograms.get(fragment);
+      if (latest != null) {
+         for (int kind = 1; kind < latest.length; kind++) {
+            if (latest[kind] != null) {
+               fillCards(fragment, kind, latest[kind]);
+            }
+         }
+      }
+   }
+
+   // Puts the programs of one kind into its card slots, skipping slots that do not exist.
+   private static void fillCards(HomeFragment fragment, int kind, List programs) {
+      int count = fragment.cards.size();
+      if (kind == 1) {
+         if (count >= 1) {
+            fragment.cards.get(0).isLoad = true;
+            fragment.cards.get(0).setPrograms(CollectionsKt.take(programs, 3));
+         }
+
+         // Card 4 takes elements 4 to 13, clipped to the list size. With 8 programs,
+         // subList(4, 8) gives four; with 3 it is subList(3, 3), which is empty. Element 3
+         // is used by neither card.
+         if (count >= 5) {
+            int size = programs.size();
+            fragment.cards.get(4).isLoad = true;
+            fragment.cards.get(4).setPrograms(programs.subList(Math.min(4, size), Math.min(14, size)));
+         }
+      } else {
+         // Kind 2 feeds slot 3 and kind 3 feeds slot 5.
+         int slot = kind == 2 ? 3 : 5;
+         if (count > slot) {
+            fragment.cards.get(slot).isLoad = true;
+            fragment.cards.get(slot).setPrograms(CollectionsKt.take(programs, 10));
+         }
+      }
    }
 
    @Override
@@ -47,6 +111,8 @@
          Objects.requireNonNull(fragment);
          Intrinsics.checkNotNullParameter(cards, "<set-?>");
          fragment.cards = cards;
+         // The copy shares its card objects with the emitted list, so the adapter sees these too.
+         fillFromLatest(fragment);
          HomeFragment.getAdapter((HomeFragment)this.holder).submitList(list);
          // notifyDataSetChanged rebinds every row, whatever submitList's diff finds.
          HomeFragment.getAdapter((HomeFragment)this.holder).notifyDataSetChanged();
@@ -69,19 +135,11 @@
       case 1:
          list = (List)value;
          ((HomeFragment)this.holder).loaded = true;
+         this.rememberPrograms(list);
          if (!((HomeFragment)this.holder).cards.isEmpty()) {
             Intrinsics.checkNotNullExpressionValue(list, "");
             if (!list.isEmpty()) {
-               ((HomeFragment)this.holder).cards.get(0).isLoad = true;
-               ((HomeFragment)this.holder).cards.get(0).setPrograms(CollectionsKt.take(list, 3));
-               // Card 4 takes elements 4 to 13, clipped to the list size. With 8 programs,
-               // subList(4, 8) gives four; with 3 it is subList(3, 3), which is empty. Element 3
-               // is used by neither card.
-               if (((HomeFragment)this.holder).cards.size() >= 5) {
-                  ((HomeFragment)this.holder).cards.get(4).isLoad = true;
-                  int size = list.size();
-                  ((HomeFragment)this.holder).cards.get(4).setPrograms(list.subList(Math.min(4, size), Math.min(14, size)));
-               }
+               fillCards((HomeFragment)this.holder, this.kind, list);
 
                HomeFragment.getAdapter((HomeFragment)this.holder).submitList(((HomeFragment)this.holder).cards);
                HomeFragment.getAdapter((HomeFragment)this.holder).notifyDataSetChanged();
@@ -92,15 +150,13 @@
       case 2:
          list = (List)value;
          ((HomeFragment)this.holder).refreshing = true;
+         this.rememberPrograms(list);
          if (!((HomeFragment)this.holder).cards.isEmpty()) {
             Intrinsics.checkNotNullExpressionValue(list, "");
             if (!list.isEmpty()) {
                // Slot 3 exists only with at least four cards; the adapter is refreshed either way
                // once the list is non-empty.
-               if (((HomeFragment)this.holder).cards.size() >= 4) {
-                  ((HomeFragment)this.holder).cards.get(3).isLoad = true;
-                  ((HomeFragment)this.holder).cards.get(3).setPrograms(CollectionsKt.take(list, 10));
-               }
+               fillCards((HomeFragment)this.holder, this.kind, list);
 
                HomeFragment.getAdapter((HomeFragment)this.holder).submitList(((HomeFragment)this.holder).cards);
                HomeFragment.getAdapter((HomeFragment)this.holder).notifyDataSetChanged();
@@ -111,14 +167,12 @@
       case 3:
          list = (List)value;
          ((HomeFragment)this.holder).signedIn = true;
+         this.rememberPrograms(list);
          if (!((HomeFragment)this.holder).cards.isEmpty()) {
             Intrinsics.checkNotNullExpressionValue(list, "");
             if (!list.isEmpty()) {
                // Same as kind 2 but for slot 5, which needs at least six cards.
-               if (((HomeFragment)this.holder).cards.size() >= 6) {
-                  ((HomeFragment)this.holder).cards.get(5).isLoad = true;
-                  ((HomeFragment)this.holder).cards.get(5).setPrograms(CollectionsKt.take(list, 10));
-               }
+               fillCards((HomeFragment)this.holder, this.kind, list);
 
                HomeFragment.getAdapter((HomeFragment)this.holder).submitList(((HomeFragment)this.holder).cards);
                HomeFragment.getAdapter((HomeFragment)this.holder).notifyDataSetChanged();
